Adding a long list of favorites goes out in several requests, but the presenter keeps the orders still to be sent in one place shared by every add. If a second add starts before the first has finished, the first loses its remaining orders and the view is still told it succeeded. Also, when a successful reply carries no rows, the remaining orders are never sent and the progress dialog stays up.

Each add should send all of its own orders whatever else is running, and a successful reply without rows should neither stop it nor leave the dialog showing. Request size and contents should stay as they are.

Adding favorites works in slices. createRequestParams takes at most bufferSize orders, which is 50, for the current request and writes the rest into tempRequestOrderCollection. When a successful reply arrives, handleAddAllResponse looks at that list: if it still holds orders, it passes them back to addOrdersToFavorite, and if it is empty, it reports success to the view. The list is therefore both the store of unsent orders and the signal that a sequence has ended.

The weakness is that tempRequestOrderCollection is a field of the presenter, while a sequence belongs to one call of addListOrderToFavorite. That method begins by clearing the field, and its comment explains that this removes orders left over from an earlier sequence. The method has no way to tell leftovers of an abandoned sequence from orders that a running sequence still needs, so it throws away both.

Take an add of 120 orders, followed by an add of 10 before the first reply arrives. The first call sends 50 and stores 70. The second call clears those 70, sends its 10, and clears the list again because 10 is not more than 50. When the first reply comes in, handleAddAllResponse finds an empty list and, if the reply has rows, calls onAddAllOrderToFavoriteSuccess. 70 orders are never sent, and the view is told that everything went well.

The reverse order goes wrong in a different way. If the add of 10 comes first and the add of 120 second, the field holds 70 orders that belong to the second call when the reply to the first one arrives. That reply then sends the next 50 on behalf of the other sequence, and the add of 10 never gets a success call of its own. Which reply continues which sequence depends only on the order of arrival.

There is a second fault in the same handler. Everything that follows a successful reply sits inside responseRows?.let, including the decision to send the next slice and the call to hideProgressDialog. When the rows are null, that whole block is skipped. An add of 120 orders then stops after the first 50, and the dialog stays on screen, because this path hides only the error fragment. Continuing a sequence does not depend on the rows at all, so it should not be nested under them.

I want the unsent orders to travel with the request they follow. addOrdersToFavorite can split its argument into slice and unsentOrders, send the slice, and let the success handler of that request capture unsentOrders. handleAddAllResponse then receives the remainder as a parameter and no longer reads a field. With no shared list, there is nothing for a second call to clear, and addListOrderToFavorite only has to pass its list on.

I considered a flag that marks a running add, with later calls waiting in a queue. That would also stop the overwriting, but it brings more mutable state, and the flag would have to be reset correctly on success, on a failure reported by the server and on a transport error. One missed reset would block every later add. Capturing the remainder needs no reset, and overlapping adds still send their first requests immediately, as they do now.

With the new lines, the overlapping example gives four requests in total. The add of 120 sends 50 with 70 captured, then 50 with 20 captured, then 20 with an empty remainder. The add of 10 sends its 10 with an empty remainder. Each sequence reaches its own last reply, so when those replies carry rows, the view gets one onAddAllOrderToFavoriteSuccess per call. The slices of the two calls may interleave, but neither can change what the other still has to send.

For null rows, the check on unsentOrders has to come first. If orders remain, the next slice goes out whether or not this reply had rows. If none remain, the rows are mapped and reported when they exist, and hideProgressDialog runs in either case. I do not want to replace missing rows with an empty list for onAddAllOrderToFavoriteSuccess, because the view would probably show that as having no favorites. Without rows, the handler therefore still makes no success call, but the dialog goes away.

The view continues to receive the rows of the last reply only. Merging rows from all slices is tempting, but each reply probably carries the whole favorites list as the server holds it at that moment, so a merge would risk duplicates. Mapping the rows of an intermediate reply serves no purpose today, since the result is dropped, so I map only when the result is going to be reported.

Transport errors need some thought, because the old comment on handleAddAllError says that unsent orders stay in the field until the next add clears them. With the remainder captured, they stay with the failed request instead. The error handler receives errObj, and if the view uses it to run the same request again, a successful reply should probably reach the same handler and continue with the right remainder, even if another add has started in the meantime. How that repeat is wired still has to be checked, but the new form does not make it harder.

Some small cases must keep their behaviour. An empty list still produces one request with an empty basket, because the send is unconditional and take on an empty list gives an empty slice. Exactly 50 orders give one request, since drop(50) then leaves nothing, which matches the present size comparison. The old code copied its argument to survive its own clearing of the field. take and drop build new lists, so that copy is no longer needed and the caller's list stays untouched.

Callers do not have to change. The favorites fragment calls addListOrderToFavorite with an ArrayList built from its local list, and that signature stays as it is. Inside the presenter, addOrdersToFavorite and getRequestParams can accept a plain List, since they only read it. The header comment and the comment on the error handler both describe the parked list, so they have to be rewritten to match. Two overlapping adds still share one progress dialog, and whichever ends first hides it. I leave that alone, because it concerns display and loses no orders.

A test should use a fake API that holds back replies. It should start an add of 120 and then one of 10, release the replies in both orders, and check that all 130 orders are sent and that success is reported twice. A second test should answer the first slice of 120 with null rows and expect the next 50 to go out. A third should answer a final slice with null rows and expect the dialog to be hidden with no success call. Sizes 0, 50 and 51 should give one, one and two requests.

@@ -3,9 +3,9 @@
  * turning each reply into calls on the view. Each request goes through call with a success handler
  * and an error handler. Success handlers read a nested success flag, map returned rows with
  * BasketOrderMapper, and then hide the progress dialog and error fragment. Adding is chunked:
- * createRequestParams sends one slice and parks the rest in tempRequestOrderCollection, and
- * handleAddAllResponse sends the next slice until that list is empty, only then reporting success
- * to the view.
+ * addOrdersToFavorite sends one slice and hands the unsent rest to the success handler of that
+ * request, and handleAddAllResponse sends the next slice until nothing is left, only then
+ * reporting success to the view. Every add call carries its own rest, so calls may overlap.
  */
 package com.tallebex.stroyland.android.ui.fragments.favorite
 
@@ -37,52 +37,29 @@
         StroylandApp.mainComponent.inject(this)
     }
 
-    /**
-     * Orders still waiting to be sent in the current add sequence; written by createRequestParams
-     * and read by handleAddAllResponse.
-     */
-    private var tempRequestOrderCollection: ArrayList<UiBasketOrder> = arrayListOf()
+    // The largest number of orders sent in one add request.
     private val bufferSize: Int = 50
 
-    private fun addOrdersToFavorite(orders: ArrayList<UiBasketOrder>) {
-        // The copy matters because handleAddAllResponse passes tempRequestOrderCollection itself
-        // here, and createRequestParams clears that list before splitting; without the copy it
-        // would split an emptied list.
-        val requestParams = createRequestParams(ArrayList(orders))
-
+    /**
+     * Sends the first slice of orders and hands the rest to that request's own success handler.
+     * The presenter stores no unsent orders, so overlapping add calls cannot drop or take over
+     * each other's.
+     */
+    private fun addOrdersToFavorite(orders: List<UiBasketOrder>) {
+        // Example with 120 orders: the first request sends 50 and leaves 70, the next sends 50 and
+        // leaves 20, and the third sends 20 and leaves none, so three requests are made.
+        val slice = orders.take(bufferSize)
+        val unsentOrders = orders.drop(bufferSize)
+
+        // An empty unsentOrders tells handleAddAllResponse that this is the last slice.
         call(stroylandApi.addAllOrderToBasket(
-            requestParams,
-            this::handleAddAllResponse,
+            getRequestParams(slice),
+            { response -> handleAddAllResponse(response, unsentOrders) },
             this::handleAddAllError
         ))
     }
 
-    // Sends at most bufferSize orders per request; the rest waits in tempRequestOrderCollection.
-    private fun createRequestParams(orders: ArrayList<UiBasketOrder>): RequestAddAllOrderToBasketParams {
-        val requestOrders: ArrayList<UiBasketOrder>
-
-        // Example with 120 orders: the first request sends 50 and keeps 70, the next sends 50 and
-        // keeps 20, and the third sends 20 and clears the list, so three requests are made.
-        if(orders.size > bufferSize){
-            // subList is only a view of orders, so it is copied into a new list.
-            requestOrders = ArrayList(orders.subList(0, bufferSize))
-
-            tempRequestOrderCollection.clear()
-            tempRequestOrderCollection.addAll(
-                ArrayList(orders.subList(bufferSize, orders.size))
-            )
-
-        }else{
-            requestOrders = orders
-            // Clearing here leaves the pending list empty, which tells handleAddAllResponse that
-            // this is the last slice.
-            tempRequestOrderCollection.clear()
-        }
-
-        return getRequestParams(requestOrders)
-    }
-
-    private fun getRequestParams(orders: ArrayList<UiBasketOrder>): RequestAddAllOrderToBasketParams{
+    private fun getRequestParams(orders: List<UiBasketOrder>): RequestAddAllOrderToBasketParams{
         val result = RequestAddAllOrderToBasketParams()
 
         orders.forEach {
@@ -94,25 +71,24 @@
         return result
     }
 
-    private fun handleAddAllResponse(response: BaseResponse<AddAllBasketOrderResponse>){
+    private fun handleAddAllResponse(response: BaseResponse<AddAllBasketOrderResponse>, unsentOrders: List<UiBasketOrder>){
         val success = response.answer?.responseAddAllBasketOrder?.success?:false
 
         if(success){
             val responseRows = response.answer?.responseAddAllBasketOrder?.data?.delay?.rows
 
-            // When rows are null, the next slice is not sent and no success or error reaches the
-            // view; only the error fragment is hidden.
-            responseRows?.let {
-                val favoriteOrders = BasketOrderMapper.mapResponseBasketOrder(it)
-
-                // Rows mapped from earlier slices are dropped, so the view gets only the last
-                // response's rows.
-                if(tempRequestOrderCollection.size != 0){
-                    addOrdersToFavorite(tempRequestOrderCollection)
-                }else {
+            // The next slice goes out whether or not this reply has rows. Rows of earlier slices
+            // are ignored, so the view gets only the last response's rows.
+            if(unsentOrders.isNotEmpty()){
+                addOrdersToFavorite(unsentOrders)
+            }else {
+                // Without rows there is no list to show, so only the dialog is hidden.
+                responseRows?.let {
+                    val favoriteOrders = BasketOrderMapper.mapResponseBasketOrder(it)
+
                     view?.onAddAllOrderToFavoriteSuccess(favoriteOrders)
-                    view?.hideProgressDialog()
                 }
+                view?.hideProgressDialog()
             }
 
         }else{
@@ -128,8 +104,8 @@
     }
 
     /**
-     * Unlike handleLoadError, this does not call onFavoriteOrdersError. Any unsent orders stay in
-     * tempRequestOrderCollection until the next addListOrderToFavorite clears them.
+     * Unlike handleLoadError, this does not call onFavoriteOrdersError. No further slice is sent
+     * from here; the unsent orders stay with the success handler of the failed request.
      */
     private fun handleAddAllError(errorMessage: String, errorCode: Int, errObj: Single<BaseResponse<AddAllBasketOrderResponse>>?){
         view?.apply {
@@ -139,9 +115,7 @@
     }
 
     override fun addListOrderToFavorite(list: ArrayList<UiBasketOrder>) {
-        // Resets the pending list so a new sequence starts without orders left over from an
-        // earlier one.
-        tempRequestOrderCollection.clear()
+        // Starts a sequence of its own, even while an earlier one is still running.
         addOrdersToFavorite(list)
     }
 
